A form that collects a period as two months, a from month and a to month, can show a to month that precedes its from month without any complaint. The month picker only checks the chosen date against today. Please let a screen optionally have the two ends checked against each other, both when a month is picked and when the form is validated. Validation should raise `hasErrors` for an end that is empty, not before today, or out of order. Correcting one end must not leave an outdated error on the other. Screens that do not ask for this must behave as they do now.

The picker callback in `showDatePicker` knows about one field only. It fills in the text, takes a fresh `Calendar` for today, and compares year, month and day of `date` with it. If `date` is before today, the layout's error becomes an empty string; otherwise it becomes the `wrong_date_choosen` text. Nothing in the parameters tells the method that the field may be half of a period, so it cannot notice that the two halves contradict each other.

This matters for the step one form, which has `et_document_term_from` and `et_document_term_to` and checks each of them with `validateNotEmpty`. Both fields can hold months before today and still describe a period that ends before it starts. The picker accepts such a pair, and a check for emptiness cannot catch it either.

Take a from month of 05/2021, stored as 1 May 2021, and then pick 03/2021 as the to month with `startOfMonth` false, which gives 31 March 2021. Under the present lines that date is before today, so the error is set to an empty string and the user sees nothing wrong. With the other end supplied, the new code compares 31 March with 1 May, finds the end earlier than the start, and puts the `wrong_date_choosen` text on the to field.

The smallest compatible way in is one optional last parameter on `showDatePicker`, defaulting to null. A Kotlin caller that passes the present four arguments still compiles, skips the new block and gets only the today check. `startOfMonth` already distinguishes the two ends: a start wants the first day of the month and an end wants the last. I can therefore use it to decide which calendar is the from side, rather than adding a second flag that could disagree with it. The parameter's documentation has to state this meaning.

A bare `Calendar` for the other end is not enough, though. `firstCalendar` is created with `Calendar.getInstance()`, so it starts out as today, and `secondCalendar` probably does too. If the user picks the to month first, say 03/2021, the untouched from calendar still holds today, and a plain comparison would flag a perfectly good choice. The text field is what shows whether a month has really been chosen, so the other end has to bring its `editText` along.

It also has to bring its layout. Continuing the example, the to field now carries an error because the from month is 05/2021. If the user fixes the from month to 02/2021, the period is in order, but an error left on the to field would be misleading. So when the two ends agree, the callback reevaluates the other end against today: 31 March 2021 is before today, and its error is cleared. If the other end is itself not before today, it keeps the wrong date text. A small `PeriodEnd` class holding the field, the calendar and the layout is clearer than three more nullable parameters.

When the ends disagree, I flag only the field that was just picked and leave the other one alone. The user's attention is on that field, and the other may have been right all along. When the other field is still empty, I do not touch its layout at all, because it may be showing an error from an earlier validation that still applies.

The order test needs the same day comparison as the today check, so I move that into a private `isEarlierDay` helper. It compares the years first and then `DAY_OF_YEAR`. Within one year, an earlier month and day always has a smaller day of year, including in leap years, so the result for the existing check is the same as that of the three-part condition. In the example, 31 March 2021 is day 90 and 1 May 2021 is day 121. Equal days count as not earlier, which keeps today itself rejected by the today check.

Choosing the same month for both ends has to be allowed, since a period of one month is ordinary. The start is then the first day and the end is the last, so the end is not earlier and the pair passes. Calendars filled in by `restoreDates` probably follow the same convention, but that still has to be checked before a screen opts in, because a restored start in the middle of a month could clash with an end stored as day 1 of that month.

The picker alone only shows a message; the callback never raises `hasErrors`. The form needs a matching check at validation time, so I add `validatePeriod` to the companion object beside the existing validation helpers. It runs `validateNotEmpty` on both ends, then flags any chosen end that is not before today, and finally flags the to field if it is earlier than the from field. Running the emptiness check first matters, because that helper probably clears the layout's error when the field has text, which would wipe out a later message.

The error text for `validatePeriod` is a parameter, since the companion object has no activity from which to load a string, and `validatePattern` appears to be given its message the same way. I leave the step one screen as it is: it can replace its two emptiness checks on the term fields with the period check and pass the other end to its picker, but that is a separate decision for that screen.

Tests should pin down the order rule through `validatePeriod`: 05/2021 to 03/2021 raises `hasErrors` and marks the to layout, while 05/2021 to 05/2021 raises nothing. An empty from field with a valid to month should flag only the from field, even though the from calendar holds today. `hasErrors` has to be set to false before each case, because the helper only ever raises it. For the picker, the case worth covering is the correction from 05/2021 to 02/2021, which must clear the error on the to field.

@@ -3,7 +3,8 @@
  * date-restore steps that subclasses supply. Its companion object holds state shared by every
  * instance: the document, two calendars, the current title and the hasErrors flag that the
  * validation helpers raise. A month picker writes the chosen month into the caller's Calendar and
- * flags any date that is not before today.
+ * flags any date that is not before today. When the caller also names the other end of a period,
+ * the picker flags a choice that would make the period end before it starts.
  */
 package app.pelvelio
 
@@ -32,7 +33,13 @@
 
     abstract fun restoreDates()
 
-    fun showDatePicker(editText: AppCompatEditText?, date: Calendar, layout: TextInputLayout?, startOfMonth: Boolean) {
+    /**
+     * When otherEnd is given, the picked month is also checked against it. In that case
+     * startOfMonth true means that the start of the period is being picked, and false means its
+     * end. An other end whose field is still empty is ignored.
+     */
+    fun showDatePicker(editText: AppCompatEditText?, date: Calendar, layout: TextInputLayout?, startOfMonth: Boolean,
+                       otherEnd: PeriodEnd? = null) {
         // The day the user picks is ignored, and only the year and month are used.
         val dialog = DatePickerDialog(requireActivity(), DatePickerDialog.OnDateSetListener { _, year, month, _ ->
             date.set(Calendar.DAY_OF_MONTH, 1)
@@ -44,22 +51,27 @@
             val monthS = CollectionUtils.formatMonth(month + 1)
             val dateS = "$monthS/$year"
             editText?.setText(dateS)
-            val anotherCalendar = Calendar.getInstance()
-            val thisYear = date.get(Calendar.YEAR)
-            val thisMonth = date.get(Calendar.MONTH)
-            val thisDay = date.get(Calendar.DAY_OF_MONTH)
-            val thatYear = anotherCalendar.get(Calendar.YEAR)
-            val thatMonth = anotherCalendar.get(Calendar.MONTH)
-            val thatDay = anotherCalendar.get(Calendar.DAY_OF_MONTH)
+            val today = Calendar.getInstance()
+            val wrongDate = activity?.getString(R.string.wrong_date_choosen)
             // Only dates before today are accepted
-            if (thisYear < thatYear || (thisYear == thatYear && thisMonth < thatMonth) ||
-                    (thisYear == thatYear && thisMonth == thatMonth && thisDay < thatDay)) {
+            if (isEarlierDay(date, today)) {
                 // An empty string clears the error. For the current month, startOfMonth true gives
                 // day 1, which passes unless today is the 1st, while false gives the last day,
                 // which always fails.
                 layout?.error = ""
             } else {
-                layout?.error = activity?.getString(R.string.wrong_date_choosen)
+                layout?.error = wrongDate
+            }
+            if (otherEnd != null && otherEnd.isChosen) {
+                val from = if (startOfMonth) date else otherEnd.date
+                val to = if (startOfMonth) otherEnd.date else date
+                if (isEarlierDay(to, from)) {
+                    layout?.error = wrongDate
+                } else {
+                    // The other end may still be flagged because of the month just replaced, so
+                    // only its own check against today counts now.
+                    otherEnd.layout?.error = if (isEarlierDay(otherEnd.date, today)) "" else wrongDate
+                }
             }
         },
                 date.get(Calendar.YEAR),
@@ -85,6 +97,16 @@
         }
     }
 
+
+    /**
+     * One end of a period: the field that shows the month, the calendar behind it and the layout
+     * that shows its error.
+     */
+    class PeriodEnd(val editText: AppCompatEditText?, val date: Calendar, val layout: TextInputLayout?) {
+        // The calendar always holds some date, so only the text tells whether a month was chosen.
+        val isChosen: Boolean
+            get() = editText != null && !CollectionUtils.isEmpty(editText)
+    }
 
     companion object {
         var currentTitle: String? = null
@@ -127,6 +149,36 @@
                 til?.error = error
             }
         }
+
+        /**
+         * Flags each end that is empty or not before today, and flags the end of the period when
+         * it comes before the start.
+         */
+        fun validatePeriod(from: PeriodEnd, to: PeriodEnd, error: String) {
+            val today = Calendar.getInstance()
+            for (end in arrayOf(from, to)) {
+                validateNotEmpty(end.editText, end.layout)
+                if (end.isChosen && !isEarlierDay(end.date, today)) {
+                    hasErrors = true
+                    end.layout?.error = error
+                }
+            }
+            if (from.isChosen && to.isChosen && isEarlierDay(to.date, from.date)) {
+                hasErrors = true
+                to.layout?.error = error
+            }
+        }
+
+        // Compares whole days and ignores the time of day.
+        private fun isEarlierDay(first: Calendar, second: Calendar): Boolean {
+            val firstYear = first.get(Calendar.YEAR)
+            val secondYear = second.get(Calendar.YEAR)
+            if (firstYear != secondYear) {
+                return firstYear < secondYear
+            }
+            return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR)
+        }
+
         val firstCalendar = Calendar.getInstance()
         val secondCalendar = Calendar.getInstance()
     }
